The dialog for adding a NetWare file server accepts any name that passes the "netware.access" type check, even when that server is already in the access list being edited. The user gets no warning, and the same server can end up listed twice, perhaps differing only in letter case or surrounding spaces. The dialog should optionally be told which servers are already listed. It should then refuse a name that matches one of them, ignoring case and surrounding spaces, with a clear message, and stay open. Existing callers that do not pass a list must behave exactly as today.

Today the dialog's only gate on the OK path is in buttonClicked. When the target is okBTN, it asks the server for the "netware.access" type spec and calls check on the text field. If that check fails, it shows TypeSpec.DisplayErrorDialog with the label "file server's name", refocuses and selects the text, and returns without closing. If the check passes, cancelled becomes false, and setResult stores entryTF.getText() in entryRV before close. Enter in the field goes through actionPerformed into the same OK path, so both ways of confirming are validated the same way.

What the dialog cannot do is notice that the name is already on the list it is adding to. It only knows the Script, the Frame and the Server. The maintenance page opens it through AddNetWareServerDialog.ask(script, window, ...). That page holds the current access list, but it has no way to give it to the dialog. So the only place a duplicate could be caught is after the dialog has closed, in the page. By then the user has lost the typed text and the chance to correct it in place. The page probably adds the returned name without checking.

I want the dialog to take an optional list of the names already present and treat a match as another validation failure: show a message, refocus, select all, return. This fits the dialog's existing contract. A failing check keeps the dialog open with the text selected, and cancelled stays true, so only a passing OK produces a result. The duplicate test goes after the type spec check. A malformed name still gets the usual type error first, and the duplicate message only appears for names that are otherwise acceptable.

To keep every current caller working, I leave the three-argument constructor and the three-argument ask in place and make each delegate to a new four-argument form with a null list. The type is a plain String[]. That needs no new collection import, and the page can easily build one from whatever it keeps the list in. A null list means "nothing to compare against", and the dialog behaves exactly as before. The field that holds the list is private and set once in the constructor.

The comparison trims both sides and uses equalsIgnoreCase. NetWare server names are conventionally treated without regard to case, and the text field can easily pick up a stray leading or trailing space. Matching "sales1 " against "SALES1" is exactly the duplicate worth catching. I deliberately do not change what is returned. setResult still stores entryTF.getText() as typed, so a unique name comes back byte for byte as it does today. Trimming the result would be a separate change in behaviour the task does not ask for.

For the message I cannot reuse TypeSpec.DisplayErrorDialog. It takes only a field label and presumably words its text as a format error, which would mislead here. The dialog has no message helper of its own, so I use javax.swing.JOptionPane.showMessageDialog with the frame as parent, the dialog's own title, and ERROR_MESSAGE. That is standard library and needs only one import. The message quotes the trimmed name and says it is already in the access list, matching the wording of the prompt label.

Take an existing list of "SALES1" and "ACCT". Under the present code, typing "sales1" and pressing Enter, assuming the type spec accepts it, closes the dialog and ask returns "sales1". The page then probably appends a second entry for the same server. Under the new code, called through the four-argument ask, the same input shows the error box, the dialog stays open with "sales1" selected, and nothing is returned until the user changes the name or cancels. Typing "ACCT2" passes both checks and ask returns "ACCT2" in both versions. Through the old three-argument ask, "sales1" still returns "sales1", because the list is null.

Cancel and window close are untouched. They never reach the okBTN branch, cancelled is still true, and setResult stores null. The comment at the top of the file describes OK as checking only the type spec. I extend it to mention the optional duplicate check, so it does not become false.

A test should pin down four things. With a null list, behaviour is identical, including a name that would otherwise count as a duplicate. With a list, a case-differing or space-padded match keeps the dialog open and leaves getResult null. A non-matching name returns the text unchanged, spaces included. A type spec failure still shows the type error rather than the duplicate message. The maintenance page can then switch to the four-argument ask in its own change. Until it does, nothing observable changes for it.

@@ -3,7 +3,8 @@
  * builds the dialog, shows it and reads the result. OK, or Enter in the text field, checks the
  * text against the server's "netware.access" type spec; a failing check keeps the dialog open with
  * the text selected. Because cancelled starts true and only a passing OK clears it, every other
- * way of closing yields null.
+ * way of closing yields null. When the caller supplies the names already in the access list, a
+ * name matching one of them (ignoring case and surrounding spaces) is refused the same way.
  */
 package dorladex.lrs;
 
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
@@ -29,6 +32,7 @@
 	private Frame frame;
 	private Server server;
 	private boolean cancelled;
+	private String[] existingServers;
 
 	private TextField entryTF;
 	private String entryRV;
@@ -36,10 +40,17 @@
 	
 	public AddNetWareServerDialog(Script script, Frame frame, Server server)
 	{
+		this(script, frame, server, null);
+	}
+
+	public AddNetWareServerDialog(Script script, Frame frame, Server server, String[] existingServers)
+	{
 		super(frame, "Add NetWare File Server", true, script, script.getApplication(), false, false, 384, 256);
 		this.script = script;
 		this.frame = frame;
 		this.server = server;
+		// A null list means no duplicate check is made.
+		this.existingServers = existingServers;
 		setLayout(new BorderLayout());
 
 		LinkLabel prompt = new LinkLabel("Enter the name of the NetWare file " +
@@ -87,7 +98,12 @@
 
 	public static String ask(Script script, Frame frame, Server server)
 	{
-		AddNetWareServerDialog dlog = new AddNetWareServerDialog(script, frame, server);
+		return ask(script, frame, server, null);
+	}
+
+	public static String ask(Script script, Frame frame, Server server, String[] existingServers)
+	{
+		AddNetWareServerDialog dlog = new AddNetWareServerDialog(script, frame, server, existingServers);
 		dlog.setVisible(true);
 		// A null result means the user cancelled.
 		return dlog.getResult();
@@ -100,6 +116,17 @@
 			if (!server.getTypeSpec("netware.access").check(entryTF))
 			{
 				TypeSpec.DisplayErrorDialog(frame, "file server's name");
+				entryTF.requestFocus();
+				entryTF.selectAll();
+				return;
+			}
+			if (isAlreadyListed(entryTF.getText()))
+			{
+				JOptionPane.showMessageDialog(frame,
+											  "The file server \"" + entryTF.getText().trim() +
+											  "\" is already in the access list.",
+											  "Add NetWare File Server",
+											  JOptionPane.ERROR_MESSAGE);
 				entryTF.requestFocus();
 				entryTF.selectAll();
 				return;
@@ -117,6 +144,20 @@
 		return entryRV;
 	}
 
+	private boolean isAlreadyListed(String name)
+	{
+		// Server names are compared without regard to case or surrounding spaces.
+		if (existingServers == null || name == null)
+			return false;
+		String trimmed = name.trim();
+		for (int i = 0; i < existingServers.length; i++)
+		{
+			if (existingServers[i] != null && existingServers[i].trim().equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
 	public void linkClicked(Object target, String tag)
 	{
 		// The link tag is passed straight to the help system.
